Several entries in the language list that kind 2 returns carry the wrong display name. Korean and both Chinese entries show the word for a person of that nationality, Thai reads "Thai style", Indonesian shows the country, Spanish lacks its tilde, and Russian starts with a Latin P. People look for their own language by its name, so these mislead them, and the Russian one cannot be matched by typing it. Each of these should show the language's proper native name, with simplified and traditional Chinese told apart. Codes, order and all other names must stay as they are.

Kind 2 returns a list of MimeEntry pairs, a code and a display name, built from one array literal written on a single very long line. Most names are what a speaker would expect, such as "Deutsch" or "Polski". Seven are not, and because many of them are Unicode escapes in the middle of that line, the mistakes are easy to read past.

The faults come in two sorts. Some names are the wrong word: "ko" holds \ud55c\uad6d\uc778, 한국인, which means a Korean person; "zh_cn" and "zh_tw" hold 中国人 and 中國人, which mean a Chinese person; "th" holds แบบไทย, roughly "Thai style"; and "in" holds "Indonesia", a country, while "ms" properly says "Bahasa Melayu". The others are misspelt: "es" is "Espanol" without the tilde, and "ru" begins with an ASCII P followed by Cyrillic letters.

The Russian case deserves care because it looks right on screen. Take the correctly typed word Русский and compare it with the present name: the first character is U+0420 on one side and U+0050 on the other, so equals gives false, and any sorting by name puts the entry among the Latin ones. With \u0420 in first position the same comparison gives true. For "ko", the present entry yields 한국인 and the new one yields 한국어, the name of the language; only the last syllable moves, from \uc778 to \uc5b4.

For Chinese I could simply write 中文 for both codes, but then the two rows would be identical and the user could not choose between them. The present names differ only by the simplified or traditional form of one character, which is a thin distinction anyway. I use 简体中文 for "zh_cn" and 繁體中文 for "zh_tw", each in its own script, so the choice is explicit. Thai becomes plain ไทย, Indonesian becomes "Bahasa Indonesia", and Spanish becomes "Espa\u00f1ol", keeping the escape style the array already uses for accented letters.

I considered deriving the names from java.util.Locale instead of writing them out. That would replace every name, not just the wrong ones, with text that depends on the platform's locale data, and "0" with "Default" is no language at all, so it would need an exception. A fixed table with the wrong values corrected is the smaller and more predictable answer.

I also do not want to patch seven strings inside one enormous line, since mistakes there are easy to read past. I lay the entries out in short rows, and as that table would swamp the switch, I give it a private static method, languageChoices, which the kind-2 branch returns. It still goes through ArraysKt.toList on a fresh array, so each call allocates a new list as the class comment says. The method returns a List of MimeEntry, which needs the java.util.List import, and invoke still hands it back as an Object. The comment about order and codes moves along with the table and now also states what a display name must be.

LocaleHelper wraps a FactoryTask of kind 2 in a lazy value, so it gets the corrected names with nothing to alter there. The existing comment tells callers that look up by code to match the exact strings, and every code, including "in" and the underscored Chinese ones, keeps its exact spelling. What still has to be checked is whether anything compares or stores a display name, since such a place would see the seven new texts.

A test should invoke kind 2 and pin down the 43 entries, with the codes in the present order and "0" first. It should then check the seven corrected names by code, writing the expected values as escapes so that a Latin lookalike cannot slip into the test as well. A useful extra assertion is that no two entries share a display name, which guards the Chinese pair.

@@ -1,13 +1,14 @@
 /*
  * Returns a value chosen by kind each time it is invoked. Kind 2 builds a list of language
- * choices, kinds 5 and 6 return Unit, and any other kind returns Boolean.TRUE. Nothing is cached,
- * so each kind-2 call allocates a new list.
+ * choices under their own names, kinds 5 and 6 return Unit, and any other kind returns
+ * Boolean.TRUE. Nothing is cached, so each kind-2 call allocates a new list.
  */
 package unnamed;
 
 //JOIN:start import com.inmobi.media.Ej;
 //JOIN:start import com.inmobi.media.If;
 //JOIN:start import com.unity3d.services.core.di.ServiceProvider;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,39 @@
 
     public FactoryTask(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds 43 pairs of a code and a display name, kept in the written order. "0" with "Default"
+     * comes before the language codes. Callers that look up by code must match these exact strings;
+     * zh_cn and zh_tw carry an underscore suffix. A display name is the language's name for itself,
+     * in its own script, and not the name of a country or a people.
+     */
+    private static List<MimeEntry> languageChoices() {
+        return ArraysKt.toList(new MimeEntry[] {
+            new MimeEntry("0", "Default"),
+            new MimeEntry("en", "English"), new MimeEntry("es", "Espa\u00f1ol"),
+            new MimeEntry("hi", "\u0939\u093f\u0902\u0926\u0940"), new MimeEntry("in", "Bahasa Indonesia"),
+            new MimeEntry("de", "Deutsch"), new MimeEntry("af", "Afrikaans"),
+            new MimeEntry("ar", "\u0639\u0631\u0628\u064a"), new MimeEntry("ur", "\u0627\u0631\u062f\u0648"),
+            new MimeEntry("fr", "Fran\u00e7ais"), new MimeEntry("it", "Italiano"),
+            new MimeEntry("bn", "\u09ac\u09be\u0982\u09b2\u09be"), new MimeEntry("ja", "\u65e5\u672c\u8a9e"),
+            new MimeEntry("ko", "\ud55c\uad6d\uc5b4"), new MimeEntry("pt", "Portugu\u00eas"),
+            new MimeEntry("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"), new MimeEntry("tr", "T\u00fcrk\u00e7e"),
+            new MimeEntry("mr", "\u092e\u0930\u093e\u0920\u0940"), new MimeEntry("pl", "Polski"),
+            new MimeEntry("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"), new MimeEntry("zh_cn", "\u7b80\u4f53\u4e2d\u6587"),
+            new MimeEntry("zh_tw", "\u7e41\u9ad4\u4e2d\u6587"), new MimeEntry("th", "\u0e44\u0e17\u0e22"),
+            new MimeEntry("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"), new MimeEntry("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"),
+            new MimeEntry("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"), new MimeEntry("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"),
+            new MimeEntry("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"), new MimeEntry("vi", "Ti\u1ebfng Vi\u1ec7t"),
+            new MimeEntry("tl", "Filipino"), new MimeEntry("ms", "Bahasa Melayu"),
+            new MimeEntry("nl", "Nederlands"), new MimeEntry("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"),
+            new MimeEntry("fa", "\u0641\u0627\u0631\u0633\u06cc"), new MimeEntry("sw", "Kiswahili"),
+            new MimeEntry("ro", "Rom\u00e2n\u0103"), new MimeEntry("cs", "\u010ce\u0161tina"),
+            new MimeEntry("hu", "Magyar"), new MimeEntry("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"),
+            new MimeEntry("sv", "Svenska"), new MimeEntry("no", "Norsk"),
+            new MimeEntry("am", "\u12a0\u121b\u122d\u129b"), new MimeEntry("ha", "Hausa")
+        });
     }
 
     @Override
@@ -52,12 +86,7 @@
 //JOIN:start                return new RepositoryHolder(new FileRepository(6));
 //JOIN:start            }
             case 2: {
-                // Builds 43 MimeEntry pairs of a code and a display name, kept in the written
-                // order by ArraysKt.toList. The first entry, "0" with "Default", comes before the
-                // language codes. Most codes are two letters, but zh_cn and zh_tw carry an
-                // underscore suffix. Several names are written as Unicode escapes. Callers that
-                // look up by code must match these exact strings.
-                return ArraysKt.toList(new MimeEntry[] { new MimeEntry("0", "Default"), new MimeEntry("en", "English"), new MimeEntry("es", "Espanol"), new MimeEntry("hi", "\u0939\u093f\u0902\u0926\u0940"), new MimeEntry("in", "Indonesia"), new MimeEntry("de", "Deutsch"), new MimeEntry("af", "Afrikaans"), new MimeEntry("ar", "\u0639\u0631\u0628\u064a"), new MimeEntry("ur", "\u0627\u0631\u062f\u0648"), new MimeEntry("fr", "Fran\u00e7ais"), new MimeEntry("it", "Italiano"), new MimeEntry("bn", "\u09ac\u09be\u0982\u09b2\u09be"), new MimeEntry("ja", "\u65e5\u672c\u8a9e"), new MimeEntry("ko", "\ud55c\uad6d\uc778"), new MimeEntry("pt", "Portugu\u00eas"), new MimeEntry("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439"), new MimeEntry("tr", "T\u00fcrk\u00e7e"), new MimeEntry("mr", "\u092e\u0930\u093e\u0920\u0940"), new MimeEntry("pl", "Polski"), new MimeEntry("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"), new MimeEntry("zh_cn", "\u4e2d\u56fd\u4eba"), new MimeEntry("zh_tw", "\u4e2d\u570b\u4eba"), new MimeEntry("th", "\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22"), new MimeEntry("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd"), new MimeEntry("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"), new MimeEntry("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1"), new MimeEntry("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02"), new MimeEntry("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"), new MimeEntry("vi", "Ti\u1ebfng Vi\u1ec7t"), new MimeEntry("tl", "Filipino"), new MimeEntry("ms", "Bahasa Melayu"), new MimeEntry("nl", "Nederlands"), new MimeEntry("uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430"), new MimeEntry("fa", "\u0641\u0627\u0631\u0633\u06cc"), new MimeEntry("sw", "Kiswahili"), new MimeEntry("ro", "Rom\u00e2n\u0103"), new MimeEntry("cs", "\u010ce\u0161tina"), new MimeEntry("hu", "Magyar"), new MimeEntry("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"), new MimeEntry("sv", "Svenska"), new MimeEntry("no", "Norsk"), new MimeEntry("am", "\u12a0\u121b\u122d\u129b"), new MimeEntry("ha", "Hausa") });
+                return languageChoices();
             }
 //JOIN:start            case 1: {
 //JOIN:start                return If.i();
